The company-name drop-down asks the server for suggestions on every call to search. The entry screen calls it on each text change, so typing a name fires one request per keystroke. Those answers can land in any order and briefly show lists for text the user has already typed past. An answer to a query made before the field was emptied can also still reopen the popup just after new typing starts. Searches should wait until typing pauses. Typing back to text already sent should not repeat the request. The screen also needs a way to drop a waiting search when it goes away.

Today search does two things. An empty string sets queryCleared, dismisses the popup and returns. Anything else clears queryCleared and goes straight to searchPresenter.enterList. The entry screen calls search with the trimmed text of the company field, and that almost certainly happens from a text watcher. So every character typed becomes a server round trip. getDataSuccess then refills companyList from whatever arrives and shows or hides the popup.

Typing "tenc" quickly at about 100 ms per key therefore produces four calls to enterList: "t", "te", "ten" and "tenc". Each answer replaces the list in turn. If the answer for "te" comes back after the one for "tenc", the popup ends on suggestions for "te" even though the field says "tenc". Nothing in the callback identifies which query an answer belongs to. getDataSuccess receives only the list, so I cannot match answers to queries. The better lever is to send far fewer queries.

The fix I want is a short debounce inside the popup. search will no longer call the presenter directly. It will cancel any search already waiting and schedule a new one on a Handler bound to the main looper, after SEARCH_DELAY_MILLIS, which I set to 300. The scheduled Runnable clears pendingSearch, records the text in lastSentQuery and then calls enterList. For the "tenc" example, the new lines send exactly one request, for "tenc", 300 ms after the last key. The three intermediate ones never leave the device.

I considered doing the debounce in the activity's text watcher. But the popup is the part that knows about the presenter and the ordering problem, and every caller of search would otherwise repeat the same timer. Keeping it here means the one existing call site gets the behaviour with no change, and the signature of search stays as it is. A Handler is the plain platform tool for this. It runs the Runnable on the main thread, so the fields touched by the Runnable and by getDataSuccess, which probably also arrives on the main thread via the presenter, are not accessed concurrently.

The second part is skipping repeats. If the user types "abcd" and deletes the "d" within the pause, the text is back to "abc". If "abc" was the last query actually sent, nothing new is needed: its answer has either arrived or is on its way. So after cancelling the waiting "abcd" search, search compares the content with lastSentQuery and returns early when they match. Without that check, the same request would go out again after the pause and repeat work whose result is already on screen.

That check has two traps. The first is the empty query. After clearing the field, the next time "abc" is typed it must be fetched again, because the popup was dismissed and the list is stale. So the empty branch resets lastSentQuery to null. The second is a failed request. getDataError empties the list and dismisses. If lastSentQuery still held the failed text, retyping it would be treated as already answered and nothing would be retried. So getDataError also resets lastSentQuery to null.

I also move where queryCleared is reset. Today it goes false the moment a non-empty search call comes in. With a delay in front of the request, that opens a window. Say "ab" has been sent, the field is cleared, and then "x" is typed. If queryCleared went false right away, the late answer for "ab" could arrive during the 300 ms pause and open the popup with "ab" suggestions under "x". Resetting it inside the Runnable, just before enterList, keeps old answers ignored until the new query is truly out. The field comment on queryCleared says it is set by an empty query and that getDataSuccess ignores results while it is set. Both stay true, but I extend the comment to say when it is cleared again.

The empty branch must also cancel any pending search. Otherwise clearing the field within 300 ms of the last key would hide the popup, and the waiting request would then fire and reopen it. Cancelling first, before the empty check, covers both branches with one call. The cancellation goes into a small public method, cancelPendingSearch. It removes the callback from the handler and nulls the field. The activity should call it when it is destroyed, so no request is sent on behalf of a screen that is gone and the Runnable stops holding the popup. The current activity does not call it yet. Nothing breaks meanwhile, since the delay is only 300 ms. It is still the right hook for the screen to use.

I deliberately do not override dismiss to cancel the pending search. dismiss is called from getDataSuccess when a query returns nothing and from getDataError. If it cancelled scheduled searches, an empty answer to an older query could swallow the newer query the user is waiting on. Tapping outside the popup also dismisses it through setOutsideTouchable. A search scheduled by the next keystroke should still be allowed to reopen it, which matches what happens today on typing.

I leave getDataSuccess alone apart from what queryCleared already does. I briefly considered ignoring answers while a newer search is waiting. That interacts badly with the repeat check. If "abc" is sent, "abcd" is typed, the answer for "abc" arrives and is dropped, and the user deletes back to "abc", the repeat check sends nothing. The popup would never show the "abc" results. Showing a slightly older list for a moment is the lesser problem, and debouncing already makes such overlaps rare.

The header comment currently says search sends non-empty text to CompanySearchPresenter. That becomes false, so I rewrite that sentence to describe the pause and the repeat skip. I also add the Handler and Looper imports next to the other android imports.

A test, probably Robolectric with a paused main looper and a fake presenter, should pin down several cases. Several search calls within 300 ms produce a single enterList call with the last text. A call equal to the last sent text produces none. An empty call cancels a waiting search so that advancing the clock sends nothing. A success answer delivered between an empty query and the next request is ignored. After getDataError, the same text is requested again. Finally, cancelPendingSearch stops a scheduled request from firing.

@@ -1,6 +1,7 @@
 /*
- * Shows company-name suggestions as a drop-down under the view passed in. search sends non-empty
- * text to CompanySearchPresenter, whose results arrive in getDataSuccess. There they refill
+ * Shows company-name suggestions as a drop-down under the view passed in. search waits until calls
+ * pause for SEARCH_DELAY_MILLIS, then sends the latest non-empty text to CompanySearchPresenter,
+ * skipping text that equals the last query sent. Its results arrive in getDataSuccess. There they refill
  * companyList and show the popup, or hide it if nothing matched. Tapping a row dismisses the popup
  * and gives that CompanyBean to the listener.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,24 @@
     private CompanyNameAdapter companyAdapter;
     /**
      * Set by an empty query; while set, getDataSuccess ignores results, so an answer to an earlier
-     * query cannot reopen the popup.
+     * query cannot reopen the popup. It is cleared only when the next query is actually sent.
      */
     private boolean queryCleared;
+
+    /**
+     * How long calls to search have to pause, in milliseconds, before the latest text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null if none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The text most recently sent to the presenter, or null after an empty query or a failure.
+     */
+    private String lastSentQuery;
 
     public interface OnCallBackListener {
         void onConfirmClick(CompanyBean companyBean);
@@ -92,15 +110,38 @@
     }
 
     public void search(String content) {
+        // A newer call always replaces a search that is still waiting.
+        cancelPendingSearch();
         // An empty query hides the popup without asking the presenter.
         if (content.isEmpty()) {
             queryCleared = true;
+            lastSentQuery = null;
             dismiss();
             return;
         }
-        queryCleared = false;
 
-        searchPresenter.enterList(content);
+        // Text that is already the last query sent needs no new request; its results still apply.
+        if (content.equals(lastSentQuery)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            queryCleared = false;
+            lastSentQuery = content;
+            searchPresenter.enterList(content);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause. Call this when the screen holding
+     * the popup goes away, so no request is sent for it afterwards.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -121,7 +162,9 @@
 
     @Override
     public void getDataError() {
-        // A failed search empties the list and hides the popup.
+        // A failed search empties the list and hides the popup. Forgetting the query lets the same
+        // text be requested again.
+        lastSentQuery = null;
         companyList.clear();
         companyAdapter.notifyDataSetChanged();
         dismiss();
